Entity ids in this mod are handed out by walking the class's public fields through reflection. Java does not guarantee the order of those fields, so the id each projectile, explosive or boat gets can differ from one JVM to another, while client and server must agree on them. Any public static field added later, whatever its type, would also be registered as an entity. The ids should come from a fixed, explicit order. Chests should still be registered under their current saved names, and the ids should match the field declaration order they follow today.

Today registerEntities calls MWEntities.class.getFields() and loops over the result. For every field whose value is non-null and not one of the chest instances, it passes the value's runtime class to registerEntity together with starting_id, then increments starting_id. The comment in the method already says the weak point: the Java API does not fix the order of the returned array, and the ids follow that order. A mod entity id is what the server sends when it spawns one of these entities. The client has to resolve the id to the same class. If two JVMs list the fields differently, a spawned boat can show up on the client as an arrow. So the id mapping depends on an unspecified detail.

The same loop has a second fragility, and the field Javadoc spells it out: any field that holds a value and is not a chest "has its class passed to registerEntity, whatever its declared type". If someone later adds a public static constant or a helper reference to this class, its class is registered as a mod entity and takes an id. Every id after it then moves. The null monster fields only stay out because initEntities happens not to assign them. The chest fields only stay out because isNotTileEntity compares the value by identity against twenty named instances. The set of registered entities is therefore defined by accident of assignment, not by intent.

I want the registered classes and their order written down. A private static final Class array listing the entity classes in id order does that. registerEntities then walks it and calls registerEntity(entity, starting_id++) for each entry. With this, adding a field to the class cannot change any id. Only editing that list can. The list's comment can also state the rule maintainers need: append only, because moving or removing an entry shifts every id after it.

The order of that list matters because of the ids already in use. On the usual JVMs getFields probably returns fields in declaration order, even though that is not promised. So I list the classes in the declaration order of their fields, skipping the chests and the monsters as the current filter does. That gives the seven arrows ruby, sapphire, copper, bronze, silver, aluminium and pyrite, then the four primed TNT classes, then the grenade. Next come the sixteen boats in declared order, white, black, blue, brown, cyan, gray, light_blue, lime, magenta, orange, pink, purple, red, silver, yellow, green, and last EntitySacredArrow. That is 29 classes. The boat order follows the declarations, not initEntities, where green_boat is built right after gray_boat. Only the declaration order matters for what reflection probably produced.

Here is an example. The program calls registerEntities(0) right after initEntities(). Under the present lines, with fields returned in declaration order, ruby_arrow's class gets 0, pyrite_arrow's 6, tnt_trap's 7, granade's 11, white_boat's 12 and green_boat's 27. The null human through crazy_zombie fields consume nothing, and sacred_arrow's class gets 28. Under the new lines those same numbers come straight from list positions 0 through 28, whatever getFields would return. With starting_id 10 the ruby arrow gets 10, the sapphire arrow 11 and the sacred arrow 38, and I say so in the method's comment.

The name passed to the registry stays entity.getName(), the fully qualified class name, because registerEntity is unchanged. Tracking range, update frequency and velocity flag are unchanged too, so nothing that saved entities probably key on by name moves.

The tile entity half of registerEntities is twenty near-identical GameRegistry.registerTileEntity lines. I fold them into one table of class and name pairs, in the order they are registered today, and loop over it. The names are exactly the current strings, such as "tileEntityWhiteChest" and "tileEntityCrazyChest", since they link saved chests to their classes. Changing any of them would orphan chests in existing worlds. I considered deriving the name from the simple class name. I rejected it because a class rename would then silently change the saved name, which is exactly the hazard the existing comment warns about. I also considered two parallel arrays, but one Object[][] of pairs keeps each name next to its class, so the two cannot drift apart. The loop casts entry[0] to raw Class and entry[1] to String. The raw Class converts to the registry's parameter type with only an unchecked warning, in keeping with the raw Class parameter registerEntity already takes.

With the reflection gone, registerEntities no longer needs the try block. The "Illegal argument passed as Entity to register" and "Illegal access while registering an Entity" messages go with it, because nothing left in that method can throw those exceptions.

One behavioural difference should be stated. Today, if registerEntities ran before initEntities, every field would be null and only the tile entities would be registered. With the list, entities are registered either way. The program calls initEntities() and then registerEntities(0), so for that sequence the result is the same set of classes. The only thing that changes is that the order is now guaranteed.

isNotTileEntity is public, so I keep it with the same signature and the same answers, even though registerEntities stops calling it. Its chain of twenty comparisons becomes an array of the twenty chest instances, in the same order, and a loop. The field is read once through element.get(MWBlocks.class) rather than up to twenty times. For a static field that yields the same value each time, and MWBlocks.class is still ignored as the target. A match returns false, no match returns true, and both caught reflection exceptions still print and return false. Before initEntities a null field still equals the null chest fields, so it still returns false. Its doc comment gains a sentence that registerEntities no longer calls it.

Several comments become false and need mending. The file header says the register pass reads public fields by reflection and that initEntities must run first. The Javadoc above the arrows says every public static field is read by registerEntities. The notes above the monster fields and above sacred_chest explain how the reflective pass skips or filters them. Inside initEntities, one comment says registerEntities uses the instances only to call getClass() on them, and another says the null-world constructions exist only for the reflective pass. I rewrite each to describe the list-based registration. I still keep every instance built in initEntities, because the fields are public and other code may read them.

The monster registration through EntityHandler is untouched. Those classes appear in neither list, which matches their null fields being skipped today. The header says they are handled there instead.

A test should pin down several things. registerEntities(0) assigns ids 0 to 28 to the 29 listed classes in exactly the order above, and registers no monster or chest class as a mod entity. Adding a dummy public static field to the class changes none of the ids. The twenty registerTileEntity calls use the same class and name pairs as before. It should also check that isNotTileEntity still returns false for a field holding a chest instance and true for one holding a boat.

@@ -1,12 +1,11 @@
 /*
  * Creates one instance of each projectile, primed explosive, boat and chest class, registers the
  * biome monsters through EntityHandler, and then registers entity and tile entity classes with
- * FML. initEntities must run before registerEntities. The register pass reads this class's public
- * static fields by reflection and registers only the classes of fields that hold a value, so with
- * the fields still null it would register only the tile entities. The monster fields are not
- * assigned here, which keeps them out of that pass, and their classes go through EntityHandler
- * instead. isNotTileEntity keeps the chest instances out of the entity registry, because those are
- * registered by name as tile entities.
+ * FML. The entity classes that receive mod entity ids are listed explicitly in a fixed order, so
+ * each class gets the same id on every run and on both sides of a connection, and a new public
+ * field can never be registered by accident. The chest classes are listed with the fixed names
+ * they are saved under and registered as tile entities. The monster classes go through
+ * EntityHandler instead and appear in neither list.
  */
 package zalsarix.core;
 
@@ -84,9 +83,8 @@
 public class MWEntities {
 
 	/**
-	 * Every public static field here is read by registerEntities. Any field that holds a value and
-	 * is not one of the chest instances has its class passed to registerEntity, whatever its
-	 * declared type.
+	 * Instances kept for the rest of the mod. registerEntities does not read these fields; it uses
+	 * the class lists below, so adding or reordering fields here changes no entity id.
 	 */
 	public static EntityRubyArrow ruby_arrow;
 	public static EntitySapphireArrow sapphire_arrow;
@@ -134,7 +132,8 @@
 	public static EntityGreenBoat green_boat;
 	/**
 	 * initEntities never assigns this field or the monster-typed fields below it through
-	 * crazy_zombie. While they stay null, the reflective pass skips them.
+	 * crazy_zombie. Their classes are registered through EntityHandler, not through the entity
+	 * list below.
 	 */
 	public static EntityCorruptedHuman human;
 	public static EntityCorruptedChicken corrupted_chicken;
@@ -151,8 +150,8 @@
 	public static EntityCrazyHuman crazy_human;
 	public static EntityCrazyZombie crazy_zombie;
 	/**
-	 * These are filled in initEntities like the earlier fields. The chests among them are filtered
-	 * out by isNotTileEntity, and only the arrow goes on to entity registration.
+	 * These are filled in initEntities like the earlier fields. Only the arrow is in the entity
+	 * list; the chests are registered as tile entities.
 	 */
 	public static TileEntitySacredChest sacred_chest;
 	public static EntitySacredArrow sacred_arrow;
@@ -161,10 +160,76 @@
 	public static TileEntityCrazyChest crazy_chest;
 	
 	/**
+	 * Entity classes registered by registerEntities, in id order. The first entry receives the
+	 * starting id and each later one the next id, so entries must only ever be appended: moving or
+	 * removing one shifts the id of every entry after it. The order follows the declaration order
+	 * of the matching fields above.
+	 */
+	private static final Class[] ENTITY_CLASSES = {
+		EntityRubyArrow.class,
+		EntitySapphireArrow.class,
+		EntityCopperArrow.class,
+		EntityBronzeArrow.class,
+		EntitySilverArrow.class,
+		EntityAluminiumArrow.class,
+		EntityPyriteArrow.class,
+		EntityTrapTNTPrimed.class,
+		EntitySuperTNTPrimed.class,
+		EntityHyperTNTPrimed.class,
+		EntityNukeTNTPrimed.class,
+		EntityGranade.class,
+		EntityWhiteBoat.class,
+		EntityBlackBoat.class,
+		EntityBlueBoat.class,
+		EntityBrownBoat.class,
+		EntityCyanBoat.class,
+		EntityGrayBoat.class,
+		EntityLightBlueBoat.class,
+		EntityLimeBoat.class,
+		EntityMagentaBoat.class,
+		EntityOrangeBoat.class,
+		EntityPinkBoat.class,
+		EntityPurpleBoat.class,
+		EntityRedBoat.class,
+		EntitySilverBoat.class,
+		EntityYellowBoat.class,
+		EntityGreenBoat.class,
+		EntitySacredArrow.class
+	};
+	
+	/**
+	 * Tile entity classes with the fixed names they are registered under. The names link saved tile
+	 * entities to their class, so renaming one would leave saved chests of that kind unmatched.
+	 */
+	private static final Object[][] TILE_ENTITIES = {
+		{ TileEntityWhiteChest.class, "tileEntityWhiteChest" },
+		{ TileEntityOrangeChest.class, "tileEntityOrangeChest" },
+		{ TileEntityMagentaChest.class, "tileEntityMagentaChest" },
+		{ TileEntityLightBlueChest.class, "tileEntityLightBlueChest" },
+		{ TileEntityYellowChest.class, "tileEntityYellowChest" },
+		{ TileEntityLimeChest.class, "tileEntityLimeChest" },
+		{ TileEntityPinkChest.class, "tileEntityPinkChest" },
+		{ TileEntityGrayChest.class, "tileEntityGrayChest" },
+		{ TileEntitySilverChest.class, "tileEntitySilverChest" },
+		{ TileEntityCyanChest.class, "tileEntityCyanChest" },
+		{ TileEntityPurpleChest.class, "tileEntityPurpleChest" },
+		{ TileEntityBlueChest.class, "tileEntityBlueChest" },
+		{ TileEntityBrownChest.class, "tileEntityBrownChest" },
+		{ TileEntityGreenChest.class, "tileEntityGreenChest" },
+		{ TileEntityRedChest.class, "tileEntityRedChest" },
+		{ TileEntityBlackChest.class, "tileEntityBlackChest" },
+		{ TileEntitySacredChest.class, "tileEntitySacredChest" },
+		{ TileEntityCorruptedChest.class, "tileEntityCorruptedChest" },
+		{ TileEntityShadowChest.class, "tileEntityShadowChest" },
+		{ TileEntityCrazyChest.class, "tileEntityCrazyChest" }
+	};
+	
+	/**
 	 * Inits the entities.
 	 */
 	public static void initEntities() {
-		// registerEntities uses these instances only to call getClass() on them.
+		// These instances are kept for other code; registerEntities works from the class lists and
+		// does not read them.
 		ruby_arrow = new EntityRubyArrow();
 		sapphire_arrow = new EntitySapphireArrow();
 		copper_arrow = new EntityCopperArrow();
@@ -172,8 +237,8 @@
 		silver_arrow = new EntitySilverArrow();
 		aluminium_arrow = new EntityAluminiumArrow();
 		pyrite_arrow = new EntityPyriteArrow();
-		// These are built with null in place of a world argument, because they need only exist for
-		// the reflective pass.
+		// These are built with null in place of a world argument, because they are not placed in
+		// any world here.
 		tnt_trap = new EntityTrapTNTPrimed(null);
 		tnt_super = new EntitySuperTNTPrimed(null);
 		tnt_hyper = new EntityHyperTNTPrimed(null);
@@ -251,98 +316,48 @@
 	}
 	
 	/**
-	 * Register entities.
+	 * Register entities. Each class in ENTITY_CLASSES receives an id, starting at starting_id and
+	 * rising by one per class in list order, and then every chest class is registered as a tile
+	 * entity under its fixed name.
 	 *
 	 * @param starting_id the starting_id
 	 */
 	public static void registerEntities(int starting_id) {
-		// getFields returns only public fields, and those here are all static, so Field.get
-		// ignores its argument. The Java API does not fix the order of the returned array, and ids
-		// are handed out in whatever order it gives.
-		Field[] fields = MWEntities.class.getFields();
-		
-		for(Field element : fields) {
-			try {
-				// A null field is skipped and uses up no id, because starting_id only increases
-				// when registerEntity is called. For example, with starting_id 10 and the fields
-				// met as ruby_arrow, human, sapphire_arrow, the two arrows get 10 and 11 because
-				// human is null.
-				if(element.get(MWEntities.class) != null && 
-						isNotTileEntity(element)) {
-					// The runtime class of the value is what gets registered, so the field's
-					// declared type plays no part. Two fields holding the same class would pass
-					// that class to registerEntity twice, with two ids.
-					registerEntity(element.get(MWEntities.class).getClass(), 
-							starting_id++);
-				}
-			} catch (IllegalArgumentException e) {
-				// A reflection failure on one field is printed, and the loop goes on to the next
-				// field.
-				System.out.println("Illegal argument passed as Entity to register");
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				System.out.println("Illegal access while registering an Entity");
-				e.printStackTrace();
-			}
+		// The ids follow the list order alone, so they do not depend on reflection order or on
+		// whether initEntities has run. With starting_id 10, ruby_arrow's class gets 10,
+		// sapphire_arrow's class gets 11 and EntitySacredArrow gets 38.
+		for(Class entity : ENTITY_CLASSES) {
+			registerEntity(entity, starting_id++);
 		}
 		
-		// These 20 chest classes are registered under fixed string names, which link saved tile
-		// entities to their class. Renaming one would leave saved chests of that kind unmatched.
-		GameRegistry.registerTileEntity(TileEntityWhiteChest.class, "tileEntityWhiteChest");
-		GameRegistry.registerTileEntity(TileEntityOrangeChest.class, "tileEntityOrangeChest");
-		GameRegistry.registerTileEntity(TileEntityMagentaChest.class, "tileEntityMagentaChest");
-		GameRegistry.registerTileEntity(TileEntityLightBlueChest.class, "tileEntityLightBlueChest");
-		GameRegistry.registerTileEntity(TileEntityYellowChest.class, "tileEntityYellowChest");
-		GameRegistry.registerTileEntity(TileEntityLimeChest.class, "tileEntityLimeChest");
-		GameRegistry.registerTileEntity(TileEntityPinkChest.class, "tileEntityPinkChest");
-		GameRegistry.registerTileEntity(TileEntityGrayChest.class, "tileEntityGrayChest");
-		GameRegistry.registerTileEntity(TileEntitySilverChest.class, "tileEntitySilverChest");
-		GameRegistry.registerTileEntity(TileEntityCyanChest.class, "tileEntityCyanChest");
-		GameRegistry.registerTileEntity(TileEntityPurpleChest.class, "tileEntityPurpleChest");
-		GameRegistry.registerTileEntity(TileEntityBlueChest.class, "tileEntityBlueChest");
-		GameRegistry.registerTileEntity(TileEntityBrownChest.class, "tileEntityBrownChest");
-		GameRegistry.registerTileEntity(TileEntityGreenChest.class, "tileEntityGreenChest");
-		GameRegistry.registerTileEntity(TileEntityRedChest.class, "tileEntityRedChest");
-		GameRegistry.registerTileEntity(TileEntityBlackChest.class, "tileEntityBlackChest");
-		GameRegistry.registerTileEntity(TileEntitySacredChest.class, "tileEntitySacredChest");
-		GameRegistry.registerTileEntity(TileEntityCorruptedChest.class, "tileEntityCorruptedChest");
-		GameRegistry.registerTileEntity(TileEntityShadowChest.class, "tileEntityShadowChest");
-		GameRegistry.registerTileEntity(TileEntityCrazyChest.class, "tileEntityCrazyChest");
+		// The 20 chest classes are registered in list order under their saved names.
+		for(Object[] entry : TILE_ENTITIES) {
+			GameRegistry.registerTileEntity((Class) entry[0], (String) entry[1]);
+		}
 	}
 	
 	/**
 	 * Compares the field's value by identity with each of the 20 chest instances and returns false
-	 * on a match, true otherwise. MWBlocks.class is ignored as the target for a static field, so
-	 * the value read is this class's own field. A reflection failure also returns false, which
-	 * makes registerEntities skip the field. If called before initEntities, a null field compares
-	 * equal to the still-null chest fields, so it returns false.
+	 * on a match, true otherwise. registerEntities no longer calls this. MWBlocks.class is ignored
+	 * as the target for a static field, so the value read is this class's own field. A reflection
+	 * failure also returns false. If called before initEntities, a null field compares equal to the
+	 * still-null chest fields, so it returns false.
 	 */
 	public static boolean isNotTileEntity(Field element) {
+		Object[] chests = {
+			white_chest, black_chest, blue_chest, brown_chest, cyan_chest,
+			gray_chest, green_chest, light_blue_chest, lime_chest, magenta_chest,
+			orange_chest, pink_chest, purple_chest, red_chest, silver_chest,
+			yellow_chest, sacred_chest, corrupted_chest, shadow_chest, crazy_chest
+		};
 		try {
-			if(element.get(MWBlocks.class) == white_chest ||
-					element.get(MWBlocks.class) == black_chest ||
-					element.get(MWBlocks.class) == blue_chest ||
-					element.get(MWBlocks.class) == brown_chest ||
-					element.get(MWBlocks.class) == cyan_chest ||
-					element.get(MWBlocks.class) == gray_chest ||
-					element.get(MWBlocks.class) == green_chest ||
-					element.get(MWBlocks.class) == light_blue_chest ||
-					element.get(MWBlocks.class) == lime_chest ||
-					element.get(MWBlocks.class) == magenta_chest ||
-					element.get(MWBlocks.class) == orange_chest ||
-					element.get(MWBlocks.class) == pink_chest ||
-					element.get(MWBlocks.class) == purple_chest ||
-					element.get(MWBlocks.class) == red_chest ||
-					element.get(MWBlocks.class) == silver_chest ||
-					element.get(MWBlocks.class) == yellow_chest ||
-					element.get(MWBlocks.class) == sacred_chest ||
-					element.get(MWBlocks.class) == corrupted_chest ||
-					element.get(MWBlocks.class) == shadow_chest ||
-					element.get(MWBlocks.class) == crazy_chest) {
-				return false;
-			} else {
-				return true;
+			Object value = element.get(MWBlocks.class);
+			for(Object chest : chests) {
+				if(value == chest) {
+					return false;
+				}
 			}
+			return true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			return false;
